On the activity details screen, an entry is kept when its points add up to more than zero, yet a very small entry can still read as nothing. A tiny distance, energy or elevation gives a history row whose text says 0. A duration under a minute is worded as a full minute, while its chart number still stands for the actual seconds. Every kept entry should show at least the smallest amount its text can express: 0.1 km, one minute, 1 kcal, or one unit of elevation. The chart number must match that text. Entries that add up to zero stay dropped, and larger readings keep their values.

The filter in the chart builder keeps an entry when `it.points.sum() > 0.0f`, so it judges the raw sum. What the user reads is a converted and rounded figure. `toDisplayValue` rounds distance to one decimal place in kilometres, and `formatValue`, by its own comment, rounds energy and elevation to whole numbers. A sum can therefore pass the filter and still end up as a row that says 0. That looks odd next to the rule that drops entries adding up to zero, because the row appears to be exactly such an entry.

Duration already has an answer to this. `toDisplayValueClamped` raises anything below `minValue`, which is 60, so a short activity is worded as one minute. The other three branches of that function have no minimum and simply repeat the conversions in `toDisplayValue`. The duration minimum also covers only half of the row, since the comment says it is used only for the formatted text. The number from `toDisplayValue` is still computed from the actual seconds, so the chart and the list disagree for the same entry.

Two inputs show both faults. With elevation and a sum of 0.3, both converters return 0.3 today, so the number is 0.3 and the text is "0" followed by the unit. With a minimum of 1, both become 1.0 and the text reads "1" with the same unit. With duration and a sum of 45, the text is formatted from 60 seconds, but the number is 45 * 0.000277778, about 0.0125 hours. With the minimum applied to both, the number becomes 60 * 0.000277778, about 0.0167 hours, and the text is formatted from 60 as before.

I could tighten the filter instead and drop every entry whose text would round to zero. That would hide activity that was really recorded, and it would contradict the duration branch, which deliberately keeps a short activity and shows it as a minute. Extending the existing minimum to the other parameters follows a decision the code has already made. Changing only the text would not be enough either, because a row reading 0.1 km would then carry a chart number of 0.0, which is the same kind of mismatch that duration has now.

To keep the two figures from drifting apart again, I want a single place that converts and applies the minimum. `toDisplayValueClamped` can do that for all four parameters, and `toDisplayValue` can take its result and only turn seconds into hours for duration. That removes the duplicated conversions. The signatures stay the same, so whatever calls the two functions needs no change. `MovementChartFragment` calls `buildChartItems` with its entries, and nothing in that call has to change.

The minimums belong to the units on display, not to the raw input. For distance, 0.1 is compared after conversion and rounding, and for energy, 1 is compared after `joulesToKcal`. For elevation there is no conversion, so the raw value is compared directly. Duration is the exception: its minimum is 60 seconds and has to be applied before the conversion to hours. These minimums would turn a true zero into a positive reading, so the functions are only right for sums above zero. The filter guarantees that for the entries it passes on, and the comments should say so.

One side effect deserves attention. An elevation of 0.7 already reads as "1", but its number is 0.7 today and becomes 1.0. The same happens to energy between one half and one kilocalorie. The text does not change there, and the number now agrees with it, which is what I want. From 1 upwards, energy and elevation pass through untouched, as do durations from 60 seconds and distances that round to 0.1 km or more. In `formatValue`, the distance branch chooses the pattern "#" for a zero value. A clamped distance can no longer be zero, so "#.#" alone is enough.

A test should pin the number and the text together for each parameter. Elevation 0.3 should give 1.0 and a text starting with "1", and duration 45 should give the same number and text as 60. Energy and distance need one sum each that currently rounds to zero, plus one ordinary sum that must come out as it does now. Points of [0, 0] must still produce no row, which guards against the minimum ever being applied to an empty entry.

@@ -25,36 +25,34 @@
 object ActivityChartDataMapper {
 
     /**
-     * Gives the numeric row value: distance goes to kilometres rounded to one decimal place,
-     * duration is multiplied by about 1/3600 so 7200 becomes roughly 2.0, energy goes through
-     * joulesToKcal and elevation is kept.
+     * Gives the numeric row value. It starts from the same clamped value as the formatted text,
+     * so the chart and the list agree; only duration is then multiplied by about 1/3600, so 7200
+     * becomes roughly 2.0 and 45 gives the same number as 60.
      */
     private fun toDisplayValue(value: Float, param: MovementParam): Float {
+        val clamped = toDisplayValueClamped(value, param)
+        // seconds to hours
+        return if (param == MovementParam.duration) clamped * 0.000277778f else clamped
+    }
+
+    /**
+     * Converts a sum above zero to the unit of the formatted text and raises it to the smallest
+     * amount that text can express: 0.1 for distance in kilometres, 60 for duration, which stays
+     * in seconds, and 1 for energy in kcal and for elevation. So a duration of 45 becomes 60 and
+     * 300 stays 300. Not meant for zero, which would be raised as well.
+     */
+    private fun toDisplayValueClamped(value: Float, param: MovementParam): Float {
         return when (param) {
-            MovementParam.distance -> UnitConverter.roundToOnePlace(UnitConverter.toKilometers(value.toDouble())).toFloat()
-            // seconds to hours
-            MovementParam.duration -> value * 0.000277778f
-            MovementParam.energy -> EnergyFormatter.joulesToKcal(value.toDouble()).toFloat()
-            MovementParam.elevation -> value
+            MovementParam.distance ->
+                UnitConverter.roundToOnePlace(UnitConverter.toKilometers(value.toDouble())).toFloat().coerceAtLeast(0.1f)
+            MovementParam.duration -> value.coerceAtLeast(60.0f)
+            MovementParam.energy -> EnergyFormatter.joulesToKcal(value.toDouble()).toFloat().coerceAtLeast(1.0f)
+            MovementParam.elevation -> value.coerceAtLeast(1.0f)
         }
     }
 
     /**
-     * Used only for the formatted text; unlike toDisplayValue, duration is not converted but
-     * raised to at least 60, so 45 becomes 60 and 300 stays 300.
-     */
-    private fun toDisplayValueClamped(value: Float, param: MovementParam): Float {
-        val minValue = 60.0f
-        return when (param) {
-            MovementParam.distance -> UnitConverter.roundToOnePlace(UnitConverter.toKilometers(value.toDouble())).toFloat()
-            MovementParam.duration -> if (value < minValue) minValue else value
-            MovementParam.energy -> EnergyFormatter.joulesToKcal(value.toDouble()).toFloat()
-            MovementParam.elevation -> value
-        }
-    }
-
-    /**
-     * Distance shows one decimal place unless it is zero, energy and elevation are rounded to
+     * Distance shows at most one decimal place, energy and elevation are rounded to
      * whole numbers, each followed by a space and its unit label; duration is truncated to a Long
      * for formatDurationResources.
      */
@@ -66,7 +64,7 @@
         return when (param) {
             MovementParam.distance -> {
                 val unit = UnitConverter.getUnitLabel(MeasureUnit.DISTANCE)
-                val pat = if (value != 0.0f) "#.#" else "#"
+                val pat = "#.#"
                 DecimalFormat(pat).format(value) + " " + unit
             }
             MovementParam.duration -> {
@@ -105,7 +103,8 @@
         movementParam: MovementParam
     ): List<ActivityDetailsUiModel> {
         // Only entries whose points add up to more than zero are kept, so points [0, 0] are
-        // dropped while [0, 2.5] gives 2.5.
+        // dropped while [0, 2.5] gives 2.5. The converters rely on this: they raise every kept
+        // sum to the smallest amount the text can show, so no kept entry reads as zero.
         val historyItems = chartDataItems
             .filter { it.points.sum() > 0.0f }
             .mapNotNull { item ->
